While the web sign-in action dialog is waiting for its button state, the success and cancel buttons sit on screen in whatever form the layout gives them, although no state has been bound to them. Keep both buttons out of sight and untappable until their state arrives, then show them without shifting the dialog's layout. A user should never be offered an action that isn't ready.

The buttons collector only acts when `buttonsState` delivers a non-null value: it then calls `bindState` on `webAuthActionSelectionSuccess` and `webAuthActionSelectionCancel`. For a null value it does nothing at all, and nothing in `onViewCreated` near it prepares the two views for that wait. So from the moment the dialog appears until the first real state, the user sees the buttons as the layout inflates them. They probably have no label and no click handling yet, because both most likely come from the bound state.

I want the waiting period to be explicit: the buttons start hidden and become visible at the moment they are bound. I choose `View.INVISIBLE` over `View.GONE` because an invisible view still takes part in layout, so the buttons' appearance alone does not make the dialog grow. An invisible view also receives no touches, which a fully transparent one would. Hiding the buttons in the null branch of the collector is an obvious alternative, but collection only begins at STARTED, and a later null would then take away buttons that are already in use. Hiding once in `onViewCreated`, before the collector is launched, avoids both problems.

Order matters when the state arrives. I reveal each button before calling `bindState`, so that if `bindState` manages visibility itself, for instance by removing a cancel button that is not wanted, its decision comes last. Both helpers are also conditional: only a `VISIBLE` button is hidden, and only an `INVISIBLE` one is revealed. A button that is `GONE`, whether from the layout or from an earlier binding, is therefore left alone. This matters because the collector runs again each time the view returns to STARTED, and a `bindState` that skips equal states would not repair a visibility I had overwritten.

Take a button that the layout makes `VISIBLE`. With `buttonsState` at null, today it stays `VISIBLE` and unbound; with the change it is `INVISIBLE`. When a non-null state follows, today `bindState` runs on the visible button, whereas with the change the button goes back to `VISIBLE` and `bindState` runs straight after, in the same main-thread step, so no unbound frame is drawn in between. If the state is already there when collection starts, the result is the same bound buttons as today. If it never arrives, the buttons stay hidden, which I prefer to offering controls without a state.

The comment on `viewBinding` says the views are only touched inside the collectors, which stops being true, so it has to mention the hiding as well. The lookup itself should still be safe, since it happens in `onViewCreated`, when the view exists. A test should pin down that both buttons are `INVISIBLE` while the state is null, that both are shown and bound after the first non-null state, and that a button set to `GONE` stays `GONE` after the view stops and starts again. The generated injection only takes the fragment as its target, so it is unaffected.

@@ -23,7 +23,8 @@
     override val contentLayoutId: Int = ru.melvilor.dmbonus.zoo.R.layout.dialog_web_auth_action_selection
     /**
      * Views are looked up lazily through the binder, so they are only touched after the view
-     * exists, inside the collectors below.
+     * exists: in the collectors below, and in onViewCreated where the buttons are hidden until
+     * their state arrives.
      */
     private val viewBinding by viewBindingLazy(WebAuthActionSelectionBinder())
 
@@ -56,12 +57,20 @@
                 }
             }
 
+            // Without a state the buttons have nothing to offer, so they stay hidden until the
+            // first non-null value is bound.
+            hideUntilBound(viewBinding.webAuthActionSelectionSuccess)
+            hideUntilBound(viewBinding.webAuthActionSelectionCancel)
+
             val buttonsOwner = viewLifecycleOwner
             buttonsOwner.lifecycleScope.launch {
                 buttonsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     buttonsState.collect { state ->
                         if (state != null) {
+                            // Reveal first, so that bindState has the last word on visibility.
+                            revealForBinding(viewBinding.webAuthActionSelectionSuccess)
                             viewBinding.webAuthActionSelectionSuccess.bindState(state.successButtonState)
+                            revealForBinding(viewBinding.webAuthActionSelectionCancel)
                             viewBinding.webAuthActionSelectionCancel.bindState(state.cancelButtonState)
                         }
                     }
@@ -69,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Hides a visible button but keeps its space, so the dialog does not jump when it appears.
+     */
+    private fun hideUntilBound(button: View) {
+        if (button.visibility == View.VISIBLE) button.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Undoes [hideUntilBound]. A button that is GONE is left as it is.
+     */
+    private fun revealForBinding(button: View) {
+        if (button.visibility == View.INVISIBLE) button.visibility = View.VISIBLE
+    }
 }
